The distributor filter dialog always opens on the first entry of its list, even when the host screen already has a filter applied. Someone who reopens it to check or adjust the filter sees the wrong entry, and pressing Aplicar without touching the spinner silently replaces the filter with the first entry. A host should be able to say which entry is currently applied, using the same numbering the dialog reports back, and have the dialog open there. A position that does not fit the list should fall back to the first entry. Hosts that pass only the list must see no difference.

The dialog receives only one thing from its host, the string array, and puts it in the arguments under "contenido". Nothing about the host's current state travels with it. When the spinner gets its adapter it therefore starts at index 0, and the comment above the `filtro` assignment says as much: the value read there is the initial item, index 0. For a filter that is opened once that is fine. For a filter that is opened again with something already applied, the dialog shows an entry that does not match the screen behind it.

The visible mismatch is the lesser half of the problem. The positive button reports `posicion-1` whatever the user did, so opening the dialog just to look and then pressing Aplicar sends the value for the first entry. The host has no means of telling that apart from a deliberate choice of the first entry, so it probably drops the filter the user had. The user changed nothing and still lost the filter.

A small example makes this concrete. Take a list of "Todos", "Norte" and "Sur", with "Sur" applied earlier. Choosing "Sur" is spinner index 2, so the host was told 1. When the dialog opens again today it shows "Todos" at index 0, and an untouched Aplicar reports -1. With the new behaviour the host passes 1 back in, the dialog converts it to index 2, shows "Sur", and an untouched Aplicar reports 2 - 1, which is 1 again. Nothing changes unless the user changes it.

The numbering needs care. The callback does not hand out spinner indexes; it hands out the index less one, with -1 for the first entry. If the starting position were a raw spinner index, every host would have to add one to the value it has just been given, and forgetting that would open the dialog one row too early. So I want the incoming value in the same numbering as the outgoing one: a host stores what the callback gave it and passes that back untouched. Today the interface says nothing about this offset, so I also document it on the listener method, where a host author will look.

To keep the two conversions from drifting apart I name the value reported for the first entry, `POSICION_PRIMER_ELEMENTO`, equal to -1. The report becomes `posicion + POSICION_PRIMER_ELEMENTO`, which is the same arithmetic as `posicion-1`, and the way in subtracts the same constant. It stays private, since hosts only ever pass back what they received, and the documentation spells out the -1.

For the entry point I considered a setter, which would leave the constructors alone. A setter that only fills a field is lost when the platform recreates the fragment through its empty constructor, and the array already goes through the arguments for what is probably that very reason. Putting the position in the same bundle gives it the same lifetime as the list it refers to. A second constructor beside the existing one also matches how the class is already used, and the array-only constructor can delegate to it with -1, so it still opens on index 0.

Inside the dialog, selecting the entry has to come after the adapter is set, because the position refers to the adapter's items. It also has to come before `getSelectedItem` is called for `filtro`. The spinner's selected item follows the position requested by `setSelection` straight away, without waiting for a layout pass, so `filtro` gets the starting entry rather than the first one. The comment there claims index 0, which would no longer hold in general, so I reword it.

I also assign the starting index to `posicion` directly instead of relying on the selection callback. That callback is delivered by the spinner some time after the selection is requested, and the value Aplicar reports should be right from the moment the dialog exists. When the callback does arrive it carries the same index, so the two agree. Later choices by the user probably overwrite `posicion` through the listener registered just below, as they do now.

A stale position is the edge case that matters. The host may have kept a position from an earlier, longer list. With the three entries above, a stored 7 converts to index 8, which is beyond the last index, 2. A stored -5 converts to -4. Handing either to the spinner would leave it with no usable item, and `getSelectedItem().toString()` could then fail. I treat anything outside the array as index 0, so the dialog opens on the first entry and reports -1 if it is applied untouched. Throwing would be harsh for a list that merely shrank, and clamping to the last entry would pick a distributor nobody chose.

A missing value deserves the same treatment. Saved arguments that hold only the array have no position in them, so the read supplies -1 as its default, which leads to index 0. The requirement that the array be non-empty is unchanged: an empty one still has no selected item to read, and I do not try to widen the contract here.

One point to check on a device is rotation while the dialog is open. The starting position is applied again when the dialog is rebuilt, and the spinner's own saved state should then bring back whatever the user had picked, because it is restored after the dialog has been created. I expect that order to hold and add no separate saving, but it is worth confirming that Aplicar reports the restored choice and not the starting one.

Tests should pin the round trip: with three entries and a starting position of 1, the spinner shows index 2 and an untouched Aplicar reports 1. Starting positions of -1, 7 and -5 should all open on index 0 and report -1. The array-only constructor should behave exactly like -1. A last case should start at 1, pick index 1 by hand and expect 0 to be reported, so that the starting position never overrides a real choice.

@@ -18,12 +18,26 @@
 /**
  * Filter dialog built from a string array. It reports the chosen spinner index to the host
  * activity, which must implement DialogListener.
+ *
+ * The host may also say which entry is currently applied, so that the dialog opens on it. Pressing
+ * Aplicar without touching the spinner then reports that same entry again.
  */
 public class FiltroDistribuidorBDC extends DialogFragment {
 
     public interface DialogListener {
+        /**
+         * Called when Aplicar is pressed.
+         *
+         * @param posicion the chosen entry, counted so that the first entry of the list is -1, the
+         *                 second is 0 and so on. The same value can be passed to the constructor
+         *                 to open the dialog on that entry again.
+         */
         void onDialogPositiveClick(FiltroDistribuidorBDC dialog,int posicion);
     }
+
+    // Value reported to the host for the first entry of the spinner. Positions received from the
+    // host use the same numbering.
+    private static final int POSICION_PRIMER_ELEMENTO = -1;
 
     // Use this instance of the interface to deliver action events
     DialogListener mListener;
@@ -33,11 +47,24 @@
 
     /**
      * The array is kept in the arguments and becomes the spinner's items. It must be non-empty,
-     * because getSelectedItem is dereferenced in onCreateDialog.
+     * because getSelectedItem is dereferenced in onCreateDialog. The dialog opens on the first
+     * entry.
      */
     public FiltroDistribuidorBDC(String[] filtro){
+        this(filtro, POSICION_PRIMER_ELEMENTO);
+    }
+
+    /**
+     * Same as above, but the dialog opens on the entry that is currently applied.
+     *
+     * @param filtro         the spinner's items, must be non-empty
+     * @param posicionActual the applied entry, numbered as in onDialogPositiveClick (-1 is the
+     *                       first entry). A position outside the list opens the first entry.
+     */
+    public FiltroDistribuidorBDC(String[] filtro, int posicionActual){
         Bundle args = new Bundle();
         args.putStringArray("contenido", filtro);
+        args.putInt("posicionActual", posicionActual);
         setArguments(args);
     }
 
@@ -72,6 +99,11 @@
         adapterCargo.setDropDownViewResource(R.layout.spinner_item);
         filtroSpinner.setAdapter(adapterCargo);
 
+        // Open on the entry the host has applied. posicion is set here as well, so that Aplicar
+        // reports it even if the spinner has not notified its selection yet.
+        posicion = obtenerIndiceInicial();
+        filtroSpinner.setSelection(posicion);
+
         filtroSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -87,8 +119,8 @@
         });
 
 
-        // Read right after the adapter is set, so this is the initial item (index 0) rather than
-        // the user's later choice.
+        // Read before the dialog is shown, so this is the initial item (the applied entry, or
+        // index 0 if the host gave none) rather than the user's later choice.
         filtro = filtroSpinner.getSelectedItem().toString();
 
         // Inflate and set the layout for the dialog
@@ -99,7 +131,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the positive button event back to the host activity
-                        mListener.onDialogPositiveClick(FiltroDistribuidorBDC.this,posicion-1);
+                        mListener.onDialogPositiveClick(FiltroDistribuidorBDC.this,
+                                posicion + POSICION_PRIMER_ELEMENTO);
                     }
                 })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -110,4 +143,17 @@
         return builder.create();
     }
 
+    /**
+     * Converts the position given by the host into a spinner index. The list may have changed since
+     * the host stored the position, so one that no longer fits falls back to the first entry.
+     */
+    private int obtenerIndiceInicial() {
+        int posicionActual = getArguments().getInt("posicionActual", POSICION_PRIMER_ELEMENTO);
+        int indice = posicionActual - POSICION_PRIMER_ELEMENTO;
+        if (indice < 0 || indice >= contenido.length) {
+            return 0;
+        }
+        return indice;
+    }
+
 }
